After a search, someone who taps back into the search field and then drags through the hotel results keeps the keyboard on screen, where it covers part of the grid. Dragging the results should dismiss the keyboard, while scrolls started by the app leave it alone.

As the header comment says, submitting the field clears keyboard focus before a search starts. Nothing does the same once results are on screen. The grid branch only creates `gridState` and scrolls it to the top when the tab is reselected, so a drag moves the cards but leaves the search field focused. On a phone, the keyboard then probably hides the lower rows until the user closes it by hand.

I want to react to the start of a finger drag, and `gridState.interactionSource` already emits `DragInteraction.Start` for that. Watching `gridState.isScrollInProgress` would be shorter, but it is also true during programmatic scrolls, so `scrollToItem(0, 0)` on tab reselection could take focus away from someone who is typing. Turning the drag into a boolean state and keying an effect on it could miss a very short drag that starts and ends before the next recomposition. Collecting the interactions directly in a `LaunchedEffect` sees every start and causes no recomposition of its own.

The effect sits next to `gridState` in the non-empty results branch, so it is cancelled when that branch leaves the composition, and its keys restart it if `gridState` or `focusManager` changes. Clearing focus does not touch the query text, so a half-typed edit stays in the field. If nothing has focus, the call has no visible effect. The header comment should mention the new behaviour beside the one for submitting.

Suppose the results for "Rome" are showing and the user has changed the field to "Rome spa" without submitting. Today, dragging the grid leaves the field focused. With the collector, the drag emits `DragInteraction.Start`, `clearFocus()` runs, and the field still reads "Rome spa". A UI test should pin down that case, and also check that reselecting the tab while the field is focused scrolls to the top and keeps the focus.

@@ -3,12 +3,14 @@
  * is chosen by the view model's current search result. The view model is built from the app
  * container's hotels, compare list and preferences. This screen collects its state, compare items,
  * onboarding flag and messages. Submitting the field clears keyboard focus before starting a
- * search, and a failed search offers a retry that calls the same search. Tapping research on a
- * card stores that hotel locally, which opens a start sheet that reports the started id upward.
+ * search, and a failed search offers a retry that calls the same search. Dragging the results also
+ * clears keyboard focus, so the keyboard does not cover them. Tapping research on a card stores
+ * that hotel locally, which opens a start sheet that reports the started id upward.
  */
 package app.meldarix.feature.search
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.outlined.SearchOff
 import androidx.compose.material.icons.outlined.TravelExplore
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -135,6 +138,15 @@
                 // result leaves the non-empty Hotels case, and the next results start scrolled to
                 // the top.
                 val gridState = rememberLazyGridState()
+                // Only a drag by the user clears focus. Programmatic scrolls, such as the jump to
+                // the top below, emit no drag interaction and leave the keyboard as it is.
+                LaunchedEffect(gridState, focusManager) {
+                    gridState.interactionSource.interactions.collect { interaction ->
+                        if (interaction is DragInteraction.Start) {
+                            focusManager.clearFocus()
+                        }
+                    }
+                }
                 // Reselecting the current tab jumps to the first item with a zero offset.
                 OnTabReselected { gridState.scrollToItem(0, 0) }
                 val bottomInset = LocalBottomBarInset.current
